When a search returns nothing, or a grid row has fewer cells than expected, these tests die with a bare index exception that hides what the grid held. The server-failure check also hides the dialog text it got. Failures should show the actual grid or dialog text.

The helper `columna` builds its result by splitting every row on '|' and indexing straight into the array. It then calls `substring(1)` on the concatenation. Two situations break it badly. An empty `filas` leaves `r` as "", so `substring(1)` throws StringIndexOutOfBoundsException. A row with too few cells throws ArrayIndexOutOfBoundsException carrying only the index. In both cases the report says nothing about the rows that came back. Those rows are exactly what I need when a search unexpectedly finds nothing or the grid layout shifts. The last test has a similar blind spot. `assertTrue(p.respondeDialogo(SWT.YES).startsWith(...))` fails with no message, so the dialog text that actually appeared is lost.

`columna` is the single place every grid assertion passes through, including `referencias`, so I put the checks there rather than around each call. I use `assertTrue` with a message because it is already imported and keeps the style of the file. I considered making an empty grid return "" so `assertEquals` would show a mismatch. That would let an empty result quietly equal an empty expectation, so an explicit failure is better. In the last test I keep the dialog text in a local variable and put it in the assertion message. The `startsWith` condition stays exactly as it is.

Nothing gets looser. An empty grid or a short row still fails the test, now as an AssertionError with context instead of a runtime exception. Correct rows produce the same joined string as before. The javadoc sentence about substring(1) throwing becomes false, so I rewrite it.

Take rows ["x|BL-0001"] and column 2. Today the test stops with ArrayIndexOutOfBoundsException for index 2. With the new check it fails with: Row "x|BL-0001" has 2 cells, no column 2; grid: [x|BL-0001]. An empty grid read at column 1 gives "Result grid is empty; expected rows to read column 1" instead of an index exception from `substring`. The rows "x|BL-0001|GA" and "y|BL-0002|GA" at column 1 still give "BL-0001|BL-0002".

@@ -36,13 +36,18 @@
 	 * Each cell is prefixed with '|' and the first character is dropped at the end; for rows
 	 * "x|BL-0001|GA" and "y|BL-0002|GA", column 1 gives "BL-0001|BL-0002". The -1 limit in split
 	 * keeps trailing empty cells, so indexes stay aligned when the last cells are blank. An empty
-	 * grid makes substring(1) throw StringIndexOutOfBoundsException instead of producing a
-	 * mismatch.
+	 * grid, or a row with too few cells, fails with a message naming the column and showing the
+	 * rows, instead of an index exception.
 	 */
 	private static String columna(Vector<String> filas, int columna) {
+		assertTrue("Result grid is empty; expected rows to read column " + columna, !filas.isEmpty());
 		String r = "";
-		for (String f : filas)
-			r += "|" + f.split("\\|", -1)[columna];
+		for (String f : filas) {
+			String[] celdas = f.split("\\|", -1);
+			assertTrue("Row \"" + f + "\" has " + celdas.length + " cells, no column " + columna + "; grid: " + filas,
+					columna < celdas.length);
+			r += "|" + celdas[columna];
+		}
 		return r.substring(1);
 	}
 
@@ -226,7 +231,9 @@
 		// failure with a message starting "Error en respuesta del Servidor.".
 		servidor.stop(0);
 		busca(s);
-		assertTrue(p.respondeDialogo(SWT.YES).startsWith("Error en respuesta del Servidor."));
+		String aviso = p.respondeDialogo(SWT.YES);
+		assertTrue("Unexpected dialog after stopping the server: " + aviso,
+				aviso.startsWith("Error en respuesta del Servidor."));
 		s.cierra();
 	}
 }
